The JSON encoder tests only check each input shape once, in its most ordinary form. Nothing checks how the null rule acts on a map nested in another map or on a null list element. Nothing checks that empty maps, lists and arrays keep their brackets, or that backslashes and line breaks are escaped. Nothing checks that registering or replacing an encoder, or turning the null rule back off, shows up in the next encoding. I want the suite to pin down these cases, because the encoder's output is what the app relies on.

The JSON part of this test class rests on one small helper, json, which builds a JsonEncoderContext from an EncoderRegistry's objectEncoders, valueEncoders, fallbackEncoder and ignoreNullValues. It encodes one value, flushes the context's writer and returns the text. The file's header says plainly what the helper is for: each call reads the registry as it stands, so changing the registry between calls changes the next encoding. The tests that use it cover a flat map with one nested map and one null value, a list of two registered types, a failing plain Object, and an array of plain values.

Each of those tests checks one happy path. The map test turns ignoreNullValues on once and checks that the "note" key goes away. It never turns the rule back off. So it does not show that the flag is read again on the next call rather than latched somewhere. The nested "days" map has no null of its own. A rule that only worked at the top level of a map would pass that test unchanged.

Lists are the other half of the null question. A map entry can be dropped together with its key, but a list element has no key. Dropping it would shift the other elements and change the list's length, so the rule must leave it alone. Nothing in the file shows which way the encoder goes. I want a test that builds an outer map holding an inner map with "rest" set to 2 and "swap" set to null, plus a "slots" list made with Arrays.asList(1, null, 3), since List.of rejects null elements. With the default registry that gives {"days":{"rest":2,"swap":null},"slots":[1,null,3]}. After ignoreNullValues is set to true it should give {"days":{"rest":2},"slots":[1,null,3]}. The inner null goes and the list element stays. In the same test, a map whose only entry is null should come out as {} under the rule. The object itself should not vanish.

Registered encoders appear only as direct elements of a list today. A Point or a SimpleEntry sitting as a map value goes through a different branch of the encoder, the per-entry path of an object. That path is just as likely to break. Inside the existing list test, right after the list check, I can build a LinkedHashMap with "at" mapped to new Point(1, 2) and "pair" mapped to new SimpleEntry<>("day", 3), and encode it with the same registry. The Point encoder already there writes x as an int and y cast to long. So the expected text is {"at":{"x":1,"y":2},"pair":{"key":"day","value":3}}. I keep LinkedHashMap, as the first test does, so that the key order in the expected text is fixed.

The plain values test escapes only a double quote. Backslashes and line breaks are the other escapes that a value written into JSON must never leak raw, so a second array next to the first covers them. It holds "a\\b", "line\nbreak", -3L, Long.MAX_VALUE and false. The expected text is ["a\\b","line\nbreak",-3,9223372036854775807,false], and in Java source every backslash in it is doubled once more. The two longs matter because the first array has only an int and a double. A negative number and the largest long would show any narrowing or any drift into a double form. I leave the original array and its assertion exactly as they are.

Empty containers get their own test. An empty LinkedHashMap should give {}, List.of() should give [], and new int[0] should give []. A list holding Map.of(), List.of() and new int[0] should give [{},[],[]]. The nested case is the one that catches a writer that forgets to close a bracket when there are no entries to write. I could also try an empty byte array. But its expected output would be an empty Base64 string, and the test would then stand on nothing but the meaning of an empty string. The int array already covers the empty-array branch, so I leave the byte array out.

The registry-change idea from the header deserves a test of its own, beyond the null flag. It starts with an empty registry and a one-element list holding new Point(3, 4). Encoding it should throw EncodingException, just as the plain Object does in the existing test, since no encoder is registered for Point. Then it registers a Point encoder that writes only x and expects [{"x":3}]. Then it registers a second encoder for the same class that writes x and y and expects [{"x":3,"y":4}]. That shows a later registration replaces the earlier one rather than being ignored or merged. Last, a fresh EncoderRegistry should still throw for the same list, which shows that registrations do not leak between registries.

I write both lambdas exactly as the existing Point registration is written. Each casts context to ObjectEncoderContext and uses FieldDescriptor for field names. The y value is cast to long. That way registerEncoder resolves to the same overload it already resolves to in the list test, and I add no new way of calling the library. The list and the registry are assigned once, so they are effectively final and the assertThrows lambdas can capture them.

Where the new tests sit is mostly a matter of keeping edits apart. The nested-null test goes straight after the map test, because the two share a subject. The empty-container test goes after the plain-values test. The registry-change test goes at the end of the class, after the clickable span test. The closing brace that now ends the clickable span test stays with it, and the new method gets its own closing brace written out.

One more step belongs in the map test itself. After the ignored-null assertion I set ignoreNullValues back to false and assert the first expected text again. Today the test shows one direction of the switch. With this step it shows that the flag is read fresh on every call, which is what the header promises and what the helper's own comment says.

I considered putting the new nested and escape cases into the existing expected strings, for example by giving the "days" map a null in the first test. That would mix two questions into one assertion. A failure would then not say whether the top-level rule or the nested rule broke. It would also rewrite a check that is correct now. Separate assertions keep each old check byte for byte and make each new one readable.

I also thought about checking an already-built context after the registry changes. Since the helper passes the registry's own encoder maps by reference, such a context might see the new encoders. I do not know that it does, and the helper never reuses a context anyway. So the tests stay with what the helper really does, which is one context per call.

The header comment lists what the JSON part covers. It is kept in step with the new cases: empty containers, nulls nested inside maps and lists, and encoders registered or replaced between calls. The sentence about the registry is left as it is, since the new tests only lean on it harder.

Nothing outside the tests changes. The accessibility tests, the layout-node walk and the clickable span test keep every assertion. The json helper's signature and body stay as they are, and the new tests need no new imports. Point, SimpleEntry, LinkedHashMap, Arrays, List, Map, MapEntryEncoder, FieldDescriptor, ObjectEncoderContext and EncodingException are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Calls library code directly and checks what it returns. It covers the JSON encoder on maps,
- * lists, registered encoders and plain values, the accessibility action wrapper and clickable
- * span, and a layout-node walk that must end. The json helper builds its encoder context from an
- * EncoderRegistry's current settings, so changing the registry between calls changes the next
- * encoding.
+ * lists, registered encoders and plain values, including empty containers, nulls nested inside
+ * maps and lists, and encoders registered or replaced between calls, the accessibility action
+ * wrapper and clickable span, and a layout-node walk that must end. The json helper builds its
+ * encoder context from an EncoderRegistry's current settings, so changing the registry between
+ * calls changes the next encoding.
  */
 package com.ralvolio.shiftscheduler.lib;
 
@@ -70,6 +71,30 @@
         // With nulls ignored, the note entry disappears entirely, key included.
         registry.ignoreNullValues = true;
         assertEquals("{\"name\":\"Ann\",\"days\":{\"rest\":2}}", json(registry, map));
+        // Turning the rule back off brings the null entry back on the next call.
+        registry.ignoreNullValues = false;
+        assertEquals("{\"name\":\"Ann\",\"days\":{\"rest\":2},\"note\":null}", json(registry, map));
+    }
+
+    @Test
+    public void jsonAppliesTheNullRuleInsideNestedMapsButNotToListElements() throws IOException {
+        Map<String, Object> inner = new LinkedHashMap<>();
+        inner.put("rest", 2);
+        inner.put("swap", null);
+        Map<String, Object> outer = new LinkedHashMap<>();
+        outer.put("days", inner);
+        // Arrays.asList accepts null elements, unlike List.of.
+        outer.put("slots", Arrays.asList(1, null, 3));
+        EncoderRegistry registry = new EncoderRegistry();
+        assertEquals("{\"days\":{\"rest\":2,\"swap\":null},\"slots\":[1,null,3]}", json(registry, outer));
+        // The rule reaches the inner map's entries too, but a null list element has no key to
+        // drop with it, so it stays in place and the list keeps its length.
+        registry.ignoreNullValues = true;
+        assertEquals("{\"days\":{\"rest\":2},\"slots\":[1,null,3]}", json(registry, outer));
+        // A map whose only entry is null becomes an empty object rather than disappearing.
+        Map<String, Object> onlyNull = new LinkedHashMap<>();
+        onlyNull.put("note", null);
+        assertEquals("{}", json(registry, onlyNull));
     }
 
     @Test
@@ -80,6 +105,11 @@
                 .add(new FieldDescriptor("x"), ((Point) point).x).add(new FieldDescriptor("y"), (long) ((Point) point).y));
         List<Object> list = Arrays.asList(new SimpleEntry<>("k", List.of(1, 2)), new Point(3, 4));
         assertEquals("[{\"key\":\"k\",\"value\":[1,2]},{\"x\":3,\"y\":4}]", json(registry, list));
+        // Registered types nested as map values go through the same encoders.
+        Map<String, Object> shift = new LinkedHashMap<>();
+        shift.put("at", new Point(1, 2));
+        shift.put("pair", new SimpleEntry<>("day", 3));
+        assertEquals("{\"at\":{\"x\":1,\"y\":2},\"pair\":{\"key\":\"day\",\"value\":3}}", json(registry, shift));
         // An empty registry has no encoder for a plain Object, so encoding one throws.
         assertThrows(EncodingException.class, () -> json(new EncoderRegistry(), List.of(new Object())));
     }
@@ -90,6 +120,21 @@
         // The quote is escaped, byte arrays become Base64 text, int arrays become JSON arrays, and
         // enums become their names.
         assertEquals("[\"a\\\"b\",7,2.5,true,\"AQID\",[4,5],\"NEW\"]", json(new EncoderRegistry(), values));
+        // Backslashes and line breaks are escaped too, and longs and negative numbers are written
+        // as they are.
+        Object[] more = {"a\\b", "line\nbreak", -3L, Long.MAX_VALUE, false};
+        assertEquals("[\"a\\\\b\",\"line\\nbreak\",-3,9223372036854775807,false]", json(new EncoderRegistry(), more));
+    }
+
+    @Test
+    public void jsonEncodesEmptyContainers() throws IOException {
+        EncoderRegistry registry = new EncoderRegistry();
+        assertEquals("{}", json(registry, new LinkedHashMap<String, Object>()));
+        assertEquals("[]", json(registry, List.of()));
+        // An empty int array is an empty JSON array, like an empty list.
+        assertEquals("[]", json(registry, new int[0]));
+        // Empty containers nested inside others keep their brackets.
+        assertEquals("[{},[],[]]", json(registry, Arrays.asList(Map.of(), List.of(), new int[0])));
     }
 
     @Test
@@ -140,4 +185,21 @@
         AccessibilityNodeInfoHelper.getExtras(node).putString("hint", "tap");
         assertTrue(node.getExtras().containsKey("hint"));
     }
+
+    @Test
+    public void jsonPicksUpEncodersRegisteredOrReplacedBetweenCalls() throws IOException {
+        EncoderRegistry registry = new EncoderRegistry();
+        List<Object> list = List.of(new Point(3, 4));
+        // Before any encoder is registered for Point, encoding one throws.
+        assertThrows(EncodingException.class, () -> json(registry, list));
+        registry.registerEncoder(Point.class, (point, context) -> ((ObjectEncoderContext) context)
+                .add(new FieldDescriptor("x"), ((Point) point).x));
+        assertEquals("[{\"x\":3}]", json(registry, list));
+        // Registering again for the same class replaces the first encoder on the next call.
+        registry.registerEncoder(Point.class, (point, context) -> ((ObjectEncoderContext) context)
+                .add(new FieldDescriptor("x"), ((Point) point).x).add(new FieldDescriptor("y"), (long) ((Point) point).y));
+        assertEquals("[{\"x\":3,\"y\":4}]", json(registry, list));
+        // A second registry is unaffected by what was registered on the first.
+        assertThrows(EncodingException.class, () -> json(new EncoderRegistry(), list));
+    }
 }
